The home tabs are rebuilt when login state changes, but the selected tab is remembered only as a number. The 关注 tab exists only for logged-in readers, so someone reading 专栏 while logged out lands on 推荐 after logging in. For the same reason, goColumn(true) opens the first category instead of 专栏 for logged-out readers.

Keep readers on the tab they were reading across a rebuild. If that tab is gone, show 推荐. goColumn(true) should always end on 专栏, whether or not the reader is logged in, and also when it is called before the tabs have loaded.

The tab order on the home screen is fixed except for its head. 关注 is added only when MyApplication reports a login, then come 推荐 and 专栏, and then one page per category. Every position after the head therefore depends on login state, and the comment above that block already says that later indexes shift by one. The only record of what the reader has selected is currentIndex, which is a bare position.

The callback that builds the tabs can run more than once, and a visitor-login event is one reason for a rerun. On a rerun it clears the lists, fills them again and applies currentIndex.coerceAtMost(fragmentList.size - 1). That clamp stops the index from running past the end of the list, but it does not check whether the index still refers to the same tab. A position taken from the old list is simply read against the new one.

Take a reader who is logged out, with three categories. The pages are 推荐 at 0, 专栏 at 1 and the categories at 2, 3 and 4. The reader is on 专栏, so currentIndex is 1. After login there are six pages, the clamp leaves 1 as it is, and position 1 is now 推荐. In the other direction, a logged-in reader on 推荐 is at 1, and after logout position 1 is 专栏. With the selection kept by identity, the first reader ends at 2 and the second at 0, so each stays on the tab they were reading.

goColumn has the same flaw in a simpler form. For a true argument it always uses 2, which is 专栏 only when 关注 is present. For a logged-out reader with at least one category, 2 is the first category. MainActivity adds a FragmentHome to its list and checks whether the current tab is one, so it is probably the caller of goColumn. I have no reason to think that it wants a category page there, given the method's name and its parameter's name.

The smallest repair would be to add or subtract one when login state flips. I don't want that, because it needs a record of the login state under which the old list was built, and it says nothing about a category that is inserted, moved or dropped between two fetches. Choosing 2 or 1 inside goColumn by asking isLogin has a related problem. Between the login and the arrival of the new categories, the tabs on screen still belong to the old state, so the answer would not match the pager.

Titles are already stored in parallel with the pages, so looking up the selected title is tempting. Category names are display text, though, and nothing here prevents one from being renamed or from matching a fixed title. Each category also has an id, which the page factory already receives. I will give each tab a key instead: three constants for the fixed tabs, and a prefix plus the id for a category. The prefix keeps a category key from ever equalling a fixed one.

That makes three lists that must stay in step, so I will fill them through one helper, addTab, which appends the key, the title and the fragment together. tabKeys is cleared along with the other two lists. The order of the tabs, their titles and the fragments created for them stay as they are now.

selectedTabKey starts as the key of 推荐, which agrees with what the initial currentIndex is meant to point at. The tab listener updates it beside currentIndex, so a tap or a swipe that selects a tab is recorded. After the lists are filled, the callback finds the key's position, stores that position in currentIndex, and then writes the key at that position back into selectedTabKey. The write-back matters when the key was missing, because the remembered tab then agrees with the page that is really shown.

A missing key is a normal case. A reader on 关注 who logs out has no such tab any more, and a category can disappear from the fetched list. Both go to 推荐, which the callback always adds, so the fallback lookup cannot return -1. For 关注 this gives the same result as today, since position 0 becomes 推荐. For a vanished category it differs: today index 4 in a list of 3 pages becomes 2, which is whatever page happens to be last, and under the new rule the reader gets 推荐.

goColumn can also run before the first set of categories arrives. Today it records 2, and the callback later applies that number, with the same login problem. With the new code it records the key of 专栏, and it moves the pager only if tabKeys already contains that key. If the list is still empty, the callback resolves the key when it builds the tabs. The same holds when goColumn runs while a rebuild is pending: the pager moves within the tabs that are on screen, and the rebuild then keeps 专栏 selected. A false argument still does nothing.

currentIndex stays a public var, because other code may read it, and page tracking and the pager go on using it. One consequence needs checking: a value written to it from outside before the tabs are built no longer decides the starting tab, because the key does. The comments that describe the clamp and goColumn's index 2 would become false, so they have to change together with the code.

Tests should cover both directions of the login change. From 专栏 at 1 while logged out, a rebuild after login must give 2, and from 推荐 at 1 while logged in, a rebuild after logout must give 0. A selected category must be found again by its id when its position moves, and a dropped one must lead to 推荐. goColumn(true) must end on 专栏 at 1 when logged out and at 2 when logged in, including when it is called before the first categories arrive. goColumn(false) must leave the selection alone.

@@ -2,7 +2,9 @@
  * Home screen with a tab bar over a ViewPager2 of news pages. initData builds a presenter whose
  * callback rebuilds the title and page lists from the fetched categories, then recreates the pager
  * adapter, tab mediator and tab listener. getCategory starts that callback, and a sticky
- * visitor-login event starts it again so the tabs follow login state. currentIndex is shared by
+ * visitor-login event starts it again so the tabs follow login state. Every tab has a stable key
+ * besides its position, and selectedTabKey keeps the reader on the same tab when such a rebuild
+ * shifts the positions. currentIndex is shared by
  * that callback, the tab listener, goColumn and the visibility hook, so umPageStart and umPageEnd
  * track whichever child page is shown. EventBus also feeds the unread-message badge, and netChange
  * toggles a no-network overlay.
@@ -47,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentHome : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Keys of the fixed tabs. A category tab uses the prefix followed by its id, so it can
+        // never equal one of the fixed keys.
+        private const val TAB_FOLLOW = "follow"
+        private const val TAB_RECOMMEND = "recommend"
+        private const val TAB_COLUMN = "column"
+        private const val TAB_CATEGORY_PREFIX = "category_"
+    }
+
     lateinit var binding: FragHomeNewBinding
     private lateinit var homePresenter: HomePresenter
     var fragmentList: ArrayList<Fragment> = ArrayList()
@@ -56,6 +67,15 @@
      * both point at the 推荐 tab.
      */
     var currentIndex = if (MyApplication.getInstance().isLogin()) 1 else 0
+
+    /** Key of each tab, in the same order as titleList and fragmentList. */
+    private val tabKeys = ArrayList<String>()
+
+    /**
+     * Key of the tab to show. Unlike currentIndex it keeps its meaning when the tabs are rebuilt,
+     * and it may be set before the tabs exist.
+     */
+    private var selectedTabKey = TAB_RECOMMEND
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //========== ViewBinding 实例化、DataBinding绑定 ===========
@@ -78,28 +98,30 @@
         homePresenter = HomePresenter(this) { categoryList ->
             titleList.clear()
             fragmentList.clear()
+            tabKeys.clear()
             binding.tablayout.clearOnTabSelectedListeners()
             // Tab order is fixed: optional 关注, 推荐, 专栏, then one page per category. Every later
             // index shifts by one with login state.
             if (MyApplication.getInstance().isLogin()) {
-                titleList.add("关注")
-                fragmentList.add(FragmentFollow())
-            }
-            titleList.add("推荐")
-            fragmentList.add(FragmentChainNews.newInstance())
-
-            titleList.add("专栏")
-            fragmentList.add(FragmentColumn())
+                addTab(TAB_FOLLOW, "关注", FragmentFollow())
+            }
+            addTab(TAB_RECOMMEND, "推荐", FragmentChainNews.newInstance())
+
+            addTab(TAB_COLUMN, "专栏", FragmentColumn())
             if (categoryList.isNotEmpty()) {
 
                 categoryList.forEach {
-                    titleList.add(it.categoryName)
-                    fragmentList.add(FragmentChainNews.newInstance(it.id.toString(), it.categoryName))
-                }
-            }
-            // This clamps a stale index when the list has shrunk: currentIndex 4 with 3 pages
-            // becomes 2.
-            currentIndex = currentIndex.coerceAtMost(fragmentList.size - 1)
+                    addTab(
+                        TAB_CATEGORY_PREFIX + it.id.toString(),
+                        it.categoryName,
+                        FragmentChainNews.newInstance(it.id.toString(), it.categoryName)
+                    )
+                }
+            }
+            // The old index may point at another tab now, so the position is looked up by key.
+            // The key is written back in case its tab is gone and 推荐 is shown instead.
+            currentIndex = findSelectedIndex()
+            selectedTabKey = tabKeys[currentIndex]
             if (pagerFragmentVisible) {
                 umPageStart(fragmentList[currentIndex])
             }
@@ -118,6 +140,7 @@
             binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     currentIndex = tab.position
+                    selectedTabKey = tabKeys[currentIndex]
                     umPageStart(fragmentList[currentIndex])
                     context?.run {
                         UmEventReport.reportClickNewsTab(this,titleList.get(tab.position))
@@ -138,14 +161,36 @@
     }
 
     /**
-     * A true argument moves the pager to index 2 and records it in currentIndex. A false argument
-     * does nothing.
+     * A true argument moves the pager to the 专栏 tab, wherever login state puts it. Before the
+     * tabs are built the choice is only recorded, and the initData callback applies it. A false
+     * argument does nothing.
      */
     fun goColumn(toColumn: Boolean) {
         if (toColumn) {
-            currentIndex = if (toColumn) 2 else 1
-            binding.vp.currentItem = currentIndex
-        }
+            selectedTabKey = TAB_COLUMN
+            val index = tabKeys.indexOf(TAB_COLUMN)
+            if (index >= 0) {
+                currentIndex = index
+                binding.vp.currentItem = currentIndex
+            }
+        }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, so a position means the same tab in each.
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Position of the selected tab in the current list, or of 推荐 when that tab no longer exists.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = tabKeys.indexOf(selectedTabKey)
+        return if (index >= 0) index else tabKeys.indexOf(TAB_RECOMMEND)
     }
 
     /**
